The invite screen can show a friend as picked who is not among the ids to be invited, and the reverse. Friends whose user id is missing or not a number can be ticked but never invited, a friend returned twice gets two conflicting rows, and ticks on old rows during a reload survive unseen. List only friends who can be invited, once each, and show the no-friends state when none remain. An id that cannot be invited must never count as picked. Every reload should empty the old list and its picks, which stay empty if it fails or finds nobody.

The header comment states the rule this view model should follow: selectItem keeps item flags and selectedIds in step, and sendInvite posts the ids. The flag is what a row can show, and the set is what gets sent, so any disagreement between them means the user invites somebody other than the people who look picked. I can find three inputs where the present code lets them disagree.

The first is a user id that cannot be used. selectItem writes item.selected before it parses the id, and returns early when userId is null or does not parse as an Int. The flag therefore stays true while selectedIds never receives anything. The comment in that function even describes this order, but the result is a ticked friend who will not be invited, with nothing to tell the user so.

The second is a repeated user. The success branch maps every entry of users to its own UserCellItem, so two entries with id "42" become two rows with independent flags that share one id in the set. Ticking both rows gives selectedIds = {42}. Unticking one of them removes 42, and the other row still has selected = true. The set is right to hold one id per user, but the list does not follow the same rule.

The third is timing. loadAnchorFriends clears selectedIds at the start, but it leaves items and itemsLiveData alone until a successful fetch with users replaces them. The fragment obtains this view model through activityViewModels, so it can outlive one visit to the screen, and the earlier list is then still there on the next load. If the row for 42 is ticked after the clear and before the reply, the set becomes {42}. The reply then brings fresh items whose flags are all false, and 42 stays in the set without a marked row.

For the unusable ids, the simplest fix would be to parse first and leave the flag false in selectItem. That alone is not enough, because the row would still be offered and would simply refuse to be picked, which looks like a broken control. A friend who can never be invited has no purpose in a list that exists only for inviting, so I leave such users out when the list is built. I still correct selectItem as well, because UserCellItem is public and can be constructed elsewhere with any user. There, an item without a usable id now ends up with selected = false, whatever the caller asked for.

Both places need the same definition of a usable id, so I put it on UserCellItem as inviteId, parsed with the same toIntOrNull call that selectItem uses today. This keeps the accepted range exactly as it is: anything that parses as an Int can still be picked. I do not add a check for negative numbers, since nothing in these lines says that they are invalid.

For the duplicates I use distinctBy on inviteId, not on the raw string. The set compares Ints, so "7" and "007" are the same person as far as the selection is concerned, and comparing strings would let that pair through. distinctBy keeps the first occurrence and the order of the rest, so the surviving row has the station name of the first entry. The filter comes before it, though the order does not affect the result: the other way round, one item with a null inviteId would survive as a distinct value only until the filter removed it.

Take a reply with the user ids "42", "abc" and "42". Today that gives three rows. Ticking "abc" sets its flag and leaves selectedIds empty, and the two rows for 42 can contradict each other as described above. With the new code there is one row, for 42. Ticking it gives selected = true and selectedIds = {42}, and unticking it gives false and an empty set. A reply that holds only "abc" shows SEARCH with one useless row today, and it gives NO_FRIENDS afterwards.

The check for no friends therefore has to look at the filtered list instead of at users. A null list and an empty list still lead to NO_FRIENDS, because orEmpty turns null into an empty list first. I reuse NO_FRIENDS instead of adding a new ViewState, since a new enum value could break an exhaustive when in the fragment, and the user's situation is the same: there is nobody to invite. I record the wider meaning on the enum.

For the timing problem, I want the list and the picks to change together, so a small private function clears selectedIds and publishes the new items in one step. It runs with an empty list at the start of a load, and again with whatever the reply produced. The second call also matters when two loads overlap: picks made on the first reply's rows are dropped when the second reply replaces those rows. An alternative is to let selectItem reject items that are not in the current list, but that would silently ignore any caller that builds its own UserCellItem, so I prefer not to do that.

The failure branch goes through the same function. If a second load fails after a first one has filled the list, the state is ERROR, and neither rows nor picks should remain behind it. The order of the success branch stays as it is: viewState is set first and the list follows.

There is one effect observers can notice. itemsLiveData now receives an empty list when a load starts, and also when the load ends in NO_FRIENDS or ERROR, where it receives nothing today. The fragment starts its own cellItems as an empty list, so it probably copes with this, but I still have to check that its observer does not treat an empty list as a reason to change the visible state.

Tests should pin down the rule and not the helper. A reply with "42", "abc", null and "42" should publish one item, and a reply with only unusable ids should give NO_FRIENDS and an empty list. Calling selectItem with true on an item whose id is "abc" should leave both the flag and the set untouched. A test that picks a friend between the start of a second load and its reply should find selectedIds empty afterwards, for a successful reply as well as a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's friends into a pickable list and invites the chosen ones to a joint recording.
- * loadAnchorFriends resets selection and button state, then fills viewState and itemsLiveData from
- * the fetch. selectItem keeps item flags and selectedIds in step. sendInvite posts the ids and
+ * loadAnchorFriends resets the list, selection and button state, then fills viewState and
+ * itemsLiveData from the fetch, leaving out users who cannot be invited and repeated users.
+ * selectItem keeps item flags and selectedIds in step. sendInvite posts the ids and
  * passes the reply to SendInviteResponseHandler, which writes back into events, inviteFailed,
  * sendingInvite and buttonLabel.
  */
@@ -44,13 +45,18 @@
      */
     lateinit var searchQuery: String
     /**
-     * A set, so picking the same user twice keeps one id.
+     * The inviteId of each picked friend. A set, so picking the same user twice keeps one id.
+     * Emptied whenever a load replaces the list, so no pick outlives its row.
      */
     val selectedIds = HashSet<Int>()
     val inviteFailed = MutableLiveData<Boolean>()
     val buttonLabel = MutableLiveData<String>()
     val sendingInvite = MutableLiveData<Boolean>()
 
+    /**
+     * NO_FRIENDS means there is nobody to invite: the user has no friends, or none of them has an
+     * id that an invite can be sent to.
+     */
     enum class ViewState {
         LOADING, ERROR, NO_FRIENDS, SEARCH
     }
@@ -60,14 +66,19 @@
     }
 
     class UserCellItem(val user: User, val stationName: String?) {
+        /**
+         * The id to invite this user by, or null when the user id is missing or does not parse as
+         * Int: "42" gives 42, "abc" gives null. A user without it cannot be invited.
+         */
+        val inviteId: Int? = user.userId?.toIntOrNull()
         var selected: Boolean = false
     }
 
     fun loadAnchorFriends() {
         viewState.value = ViewState.LOADING
-        // Drops picks from an earlier load, since the new list is built from fresh items whose
-        // selected flag starts false.
-        selectedIds.clear()
+        // Drops the rows of an earlier load along with their picks, so that no old row can be
+        // picked while the new list is on its way.
+        replaceItems(emptyList())
         inviteFailed.value = false
         sendingInvite.value = false
         buttonLabel.value = resourceProvider.getString(R.string.send_invite)
@@ -75,34 +86,54 @@
             val response = userRepo.fetchFriends()
             when {
                 response is NetworkResponse.Success -> {
-                    val users = response.data.users
-                    // A null and an empty user list both count as no friends, while any
-                    // non-Success response shows ERROR.
-                    if (users.isNullOrEmpty()) {
-                        viewState.value = ViewState.NO_FRIENDS
-                    } else {
-                        viewState.value = ViewState.SEARCH
-                        items = users.map {
+                    val friends = response.data.users.orEmpty()
+                        .map {
                             // Uses the first station's name, or null when the user has no
                             // stations.
                             val alias = it.stations?.firstOrNull()?.name
                             UserCellItem(it, alias)
                         }
-                        itemsLiveData.value = items
-                    }
+                        // A row that can be picked but never invited would mislead the user.
+                        .filter { it.inviteId != null }
+                        // Two rows for one id could show different flags for the same person.
+                        .distinctBy { it.inviteId }
+                    // A null list, an empty list and a list in which nobody can be invited all
+                    // count as no friends, while any non-Success response shows ERROR.
+                    viewState.value =
+                        if (friends.isEmpty()) ViewState.NO_FRIENDS else ViewState.SEARCH
+                    replaceItems(friends)
                 }
-                else -> viewState.value = ViewState.ERROR
+                else -> {
+                    viewState.value = ViewState.ERROR
+                    // An overlapping load may have filled the list in the meantime.
+                    replaceItems(emptyList())
+                }
             }
         }
     }
 
-    /** Marks a friend as picked or not for the invite. */
+    /**
+     * Publishes a new list and drops the picks made in the previous one. Fresh items start with
+     * selected false, so an id kept from the old list would be invited without a marked row.
+     */
+    private fun replaceItems(newItems: List<UserCellItem>) {
+        selectedIds.clear()
+        items = newItems
+        itemsLiveData.value = newItems
+    }
+
+    /**
+     * Marks a friend as picked or not for the invite. An item without an inviteId is never marked
+     * as picked, because no invite could be sent for it.
+     */
     fun selectItem(item: UserCellItem, selected: Boolean) {
+        val inviteId = item.inviteId
+        if (inviteId == null) {
+            item.selected = false
+            return
+        }
         item.selected = selected
-        // Only ids that parse as Int are tracked: "42" adds 42, while a null id or "abc" returns
-        // here, after the flag is already set.
-        val userId = item.user.userId?.toIntOrNull() ?: return
-        if (selected) selectedIds.add(userId) else selectedIds.remove(userId)
+        if (selected) selectedIds.add(inviteId) else selectedIds.remove(inviteId)
     }
 
     /**
